The reader offers thirteen font sizes, but this class only lets callers read or write a size by raw index. Anything that wants to make the text one step larger or smaller has to read the index, add or subtract, and guard the ends itself. Getting that wrong crashes, because an index past either end throws when saved. There is also no way to return the font size to its configured default. The class should support stepping the saved size up or down within the available sizes and resetting it to the default. Saving an out-of-range size through the FeatureSwitch setter should no longer crash.

Font size is stored as a spec string under "text_spec" and handed out as a position in FONT_SPECS, which runs from "xxxs" at 0 to "7xl" at 12. getSavedFontSpecIndex reads the string. If it is empty, it falls back to getDefaultFontSpec("l"), so a config value that names a real spec wins over "l", and indexOfFontSpec turns the result into an index. setFontSpec goes the other way through getFontSpec, which indexes the array directly. Any index outside 0..12 therefore throws ArrayIndexOutOfBoundsException, and the comment on getFontSpec says so.

That is the whole font size surface: one getter and one setter on an index. The operation a reader actually performs is "a bit bigger" or "a bit smaller", which is a relative step with hard ends. Today every caller has to rebuild it as read, add one, check against the array length and write. The upper bound is only learnable from FONT_SPECS.length or the number 12 in a comment, and a caller that forgets the check crashes rather than staying put. The same goes for "back to the default size". The rule for that default lives only inside getSavedFontSpecIndex, as a literal "l" combined with the config lookup, so no caller can reproduce it without copying both.

FeatureSwitch forwards its own text size into setTextSize, which passes the value straight to setFontSpec. Its "text_size" preference is a plain int, probably written from UI code, so nothing on that path keeps the value inside 0..12. A stale or hand-edited value of 13 crashes the whole settings sync instead of saving the largest size.

I want the font size logic to own its bounds. First I name what is already implied: a DEFAULT_FONT_SPEC constant holding "l", and MIN_FONT_SPEC_INDEX and MAX_FONT_SPEC_INDEX, the latter derived from FONT_SPECS.length - 1 so it follows the array if a spec is ever added. getSavedFontSpecIndex switches from the literal to the constant. Its result does not change: with nothing saved and no usable config it still gives 5. A clampFontSpecIndex helper pulls any int into that range.

The core is stepFontSpec(int steps). It reads the saved index, moves it by the given number of specs, clamps the result and saves only if the index actually changed. It returns the index in effect afterwards, so a UI can redraw from the return value without reading the preference again. increaseFontSpec and decreaseFontSpec are the one-step cases. canIncreaseFontSpec and canDecreaseFontSpec compare the saved index with the two ends, so buttons can be disabled at the limits rather than pressed to no effect. resetFontSpec writes getDefaultFontSpec(DEFAULT_FONT_SPEC) and returns its index. isDefaultFontSpec tells whether the saved size already equals that default. getSavedFontSpec returns the saved size as its spec string, because some callers want the name and not the position.

I considered making setFontSpec itself clamp, which would protect every path at once. Its contract, though, is documented alongside getFontSpec as a direct array lookup, and a caller that passes a bad index to it may be relying on the exception to surface a bug. So setFontSpec keeps throwing, and I give it a comment that says so. The clamping goes into setTextSize only, which is the FeatureSwitch entry point where the value comes from stored data rather than from code. The comment there currently says the index must lie within FONT_SPECS, and that stops being true, so it has to be rewritten.

The "only one spec matches" loop in getDefaultFontSpec is worth lifting into isKnownFontSpec, because validating a spec name is part of the same feature and the loop's null check on a final array literal is noise. The new helper returns false for null or empty and otherwise compares with TextUtils.equals against every entry. That is exactly what the old loop did behind its isEmpty check, so a config of "huge" still falls back, and a config of "xl" is still returned as is.

Overflow is an edge case in stepFontSpec. A caller passing Integer.MAX_VALUE would make current + steps wrap negative and clamp to the smallest size, the opposite of the intent. Bounding steps to plus or minus FONT_SPECS.length before adding avoids that. Any step that large already reaches an end from every starting position, so nothing else changes.

The saved value can be a string that is not in FONT_SPECS at all. In that case getSavedFontSpecIndex reads it as 1, "xxs", and stepping starts from there: increase gives 2 and writes "xs", which replaces the unknown string with a valid one. I think that is right. The alternative is leaving a spec the reader cannot render in place forever.

Skipping the write when the index does not move matters for the default path. With nothing saved, the size follows whatever the config names. A press of "smaller" at the minimum, or a zero step, should not freeze that default into the preference. stepFontSpec therefore writes only when target differs from current. resetFontSpec writes deliberately, since the user asked for it.

Some concrete values. With nothing saved and no config, getSavedFontSpecIndex gives 5. decreaseFontSpec returns 4 and stores "m", and canDecreaseFontSpec stays true until the index reaches 0. With "7xl" saved, increaseFontSpec returns 12 and writes nothing, and canIncreaseFontSpec is false. Today, setTextSize(13) throws ArrayIndexOutOfBoundsException out of getFontSpec. After the change it saves "7xl", and setTextSize(-1) saves "xxxs". An in-range call such as setTextSize(3) still saves "s", exactly as before.

Nothing else moves. The keys, the stored strings, the other settings and their to-stored and from-stored mappings are untouched, and every getter FeatureSwitch uses for defaults returns what it returned. The only behaviour callers can notice is that an out-of-range setTextSize now saves the nearest end instead of throwing. The header comment of the class gains a sentence about stepping and resetting so it keeps describing the file.

Tests should pin the clamp at both ends and in the middle: -3 gives 0, 20 gives 12, 7 gives 7. Stepping from each end should return the same index and leave the stored string untouched. Stepping from an unknown saved spec should start at 1. A step of Integer.MAX_VALUE and one of Integer.MIN_VALUE should land on 12 and 0. resetFontSpec should honour a valid config value and ignore an invalid one. setTextSize with 13 and -1 should save "7xl" and "xxxs".

@@ -4,8 +4,9 @@
  * setter turns the value callers use into a stored code through a to-stored mapping, and each
  * getter turns it back with the matching from-stored mapping, so stored codes differ from what
  * callers see. Font size is saved as a spec string from FONT_SPECS and handed out as its index,
- * with a config value allowed to supply the default spec. The trailing methods forward to the same
- * getters and setters.
+ * with a config value allowed to supply the default spec. Font size can also be stepped one spec
+ * at a time, always staying within FONT_SPECS, or reset to that default. The trailing methods
+ * forward to the same getters and setters.
  */
 package com.ixlefen;
 
@@ -18,10 +19,55 @@
     public static final String[] FONT_SPECS = {"xxxs", "xxs", "xs", "s", "m", "l", "xl", "xxl", "3xl", "4xl", "5xl", "6xl", "7xl"};
 
     /**
+     * Spec used for font size when nothing is saved and the config names no valid spec.
+     */
+    public static final String DEFAULT_FONT_SPEC = "l";
+
+    /**
+     * Smallest valid font size index, the position of "xxxs".
+     */
+    public static final int MIN_FONT_SPEC_INDEX = 0;
+
+    /**
+     * Largest valid font size index, the position of "7xl".
+     */
+    public static final int MAX_FONT_SPEC_INDEX = FONT_SPECS.length - 1;
+
+    /**
      * Indexes the array directly, so an index outside 0..12 throws ArrayIndexOutOfBoundsException.
      */
     public static String getFontSpec(int index) {
         return FONT_SPECS[index];
+    }
+
+    /**
+     * Pulls an index into MIN_FONT_SPEC_INDEX..MAX_FONT_SPEC_INDEX, so -3 gives 0, 20 gives 12
+     * and 7 stays 7.
+     */
+    public static int clampFontSpecIndex(int index) {
+        if (index < MIN_FONT_SPEC_INDEX) {
+            return MIN_FONT_SPEC_INDEX;
+        }
+        if (index > MAX_FONT_SPEC_INDEX) {
+            return MAX_FONT_SPEC_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * True only for a spec that matches an entry of FONT_SPECS exactly; null, empty and unknown
+     * specs such as "huge" give false.
+     */
+    public static boolean isKnownFontSpec(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return false;
+        }
+        for (String known : FONT_SPECS) {
+            if (TextUtils.equals(known, spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,15 +106,8 @@
      */
     public static String getDefaultFontSpec(String fallback) {
         String config = AppConfigUtil.getConfig(GlobalConfig.getInstance().getContext(), "online_reader_font_spec_default");
-        if (!TextUtils.isEmpty(config)) {
-            String[] specs = FONT_SPECS;
-            if (specs != null) {
-                for (String spec : specs) {
-                    if (TextUtils.equals(spec, config)) {
-                        return config;
-                    }
-                }
-            }
+        if (isKnownFontSpec(config)) {
+            return config;
         }
         return fallback;
     }
@@ -89,15 +128,23 @@
     }
 
     /**
-     * When nothing is saved the config default or "l" is used, which gives index 5 unless the
-     * config names another spec.
+     * When nothing is saved the config default or DEFAULT_FONT_SPEC ("l") is used, which gives
+     * index 5 unless the config names another spec.
      */
     public static int getSavedFontSpecIndex() {
         String spec = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().getContext(), "text_spec", "");
         if (TextUtils.isEmpty(spec)) {
-            spec = getDefaultFontSpec("l");
+            spec = getDefaultFontSpec(DEFAULT_FONT_SPEC);
         }
         return indexOfFontSpec(spec);
+    }
+
+    /**
+     * The saved font size as its spec string, always an entry of FONT_SPECS; an unknown saved
+     * spec reads as "xxs", the same as getSavedFontSpecIndex.
+     */
+    public static String getSavedFontSpec() {
+        return getFontSpec(getSavedFontSpecIndex());
     }
 
     public static void setBackgroundMode(int mode) {
@@ -120,8 +167,75 @@
         SharedPreferencesUtil.putInt(GlobalConfig.getInstance().getContext(), "new_line_height", toStoredLineHeight(height));
     }
 
+    /**
+     * Saves the spec at the given index. The index is not clamped, so a value outside
+     * MIN_FONT_SPEC_INDEX..MAX_FONT_SPEC_INDEX throws ArrayIndexOutOfBoundsException.
+     */
     public static void setFontSpec(int index) {
         SharedPreferencesUtil.putString(GlobalConfig.getInstance().getContext(), "text_spec", getFontSpec(index));
+    }
+
+    /**
+     * Moves the saved font size by the given number of specs, positive for larger and negative
+     * for smaller, stopping at the ends of FONT_SPECS. Nothing is written when the index does not
+     * change, so a default that comes from config is not frozen by a step past an end. Returns
+     * the index in effect afterwards.
+     */
+    public static int stepFontSpec(int steps) {
+        int current = getSavedFontSpecIndex();
+        // Bounding the step first keeps current + steps from overflowing; any step this large
+        // already reaches an end from every position.
+        int bounded = Math.max(-FONT_SPECS.length, Math.min(FONT_SPECS.length, steps));
+        int target = clampFontSpecIndex(current + bounded);
+        if (target != current) {
+            setFontSpec(target);
+        }
+        return target;
+    }
+
+    /**
+     * One spec larger, staying at MAX_FONT_SPEC_INDEX once there; returns the resulting index.
+     */
+    public static int increaseFontSpec() {
+        return stepFontSpec(1);
+    }
+
+    /**
+     * One spec smaller, staying at MIN_FONT_SPEC_INDEX once there; returns the resulting index.
+     */
+    public static int decreaseFontSpec() {
+        return stepFontSpec(-1);
+    }
+
+    /**
+     * False once the saved font size is the largest spec, "7xl".
+     */
+    public static boolean canIncreaseFontSpec() {
+        return getSavedFontSpecIndex() < MAX_FONT_SPEC_INDEX;
+    }
+
+    /**
+     * False once the saved font size is the smallest spec, "xxxs".
+     */
+    public static boolean canDecreaseFontSpec() {
+        return getSavedFontSpecIndex() > MIN_FONT_SPEC_INDEX;
+    }
+
+    /**
+     * Saves the default spec, the config value if it names a valid spec or else
+     * DEFAULT_FONT_SPEC, and returns its index.
+     */
+    public static int resetFontSpec() {
+        String spec = getDefaultFontSpec(DEFAULT_FONT_SPEC);
+        SharedPreferencesUtil.putString(GlobalConfig.getInstance().getContext(), "text_spec", spec);
+        return indexOfFontSpec(spec);
+    }
+
+    /**
+     * True when the saved font size is the same spec that resetFontSpec would save.
+     */
+    public static boolean isDefaultFontSpec() {
+        return getSavedFontSpecIndex() == indexOfFontSpec(getDefaultFontSpec(DEFAULT_FONT_SPEC));
     }
 
     /**
@@ -277,8 +391,8 @@
     }
 
     public static void setTextSize(int index) {
-        // The index must lie within FONT_SPECS, because setFontSpec looks it up in the array
-        // directly.
-        setFontSpec(index);
+        // An index outside FONT_SPECS is pulled to the nearest end, so 13 saves "7xl" and -1
+        // saves "xxxs" instead of throwing from setFontSpec.
+        setFontSpec(clampFontSpecIndex(index));
     }
 }
